Once the feedback module is started there is no way to turn it off again. The shake detector stays registered on the accelerometer, the periodic bandwidth test keeps rescheduling itself, and a delayed start that is still pending cannot be cancelled. Calling start a second time launches a second polling loop next to the first. The host app needs a way to stop the module cleanly, for example on logout or when the user disables feedback. It should also be able to ask whether the module is running. A later start should simply launch it again.

Today start(delay) creates an anonymous Handler and posts an anonymous Runnable that calls runManager after delay*1000 ms. Nothing keeps a reference to either, so once start has been called the delayed launch can no longer be withdrawn. runManager then registers the shake detector through shakeDetectorLaunch. If the configuration carries a network file URL, it also creates a second local Handler whose Runnable spawns a bandwidth-test thread and reposts itself every getFrequence() seconds. That Runnable is anonymous too, and it reschedules itself forever as long as the frequency is positive.

That leaves the module with three things that, once set in motion, never end: the pending delayed start, the self-rescheduling bandwidth poll, and the accelerometer listener held in mShakeDetector. The only teardown anywhere is the single unregisterListener line at the top of shakeDetectorLaunch, and it only runs to replace one detector with another. Nothing stops the module. A host app that wants feedback off after logout, or behind a user setting, has to leave the sensor listener running and the network test polling in the background.

A second symptom comes from the same cause. Calling start twice schedules runManager twice. The shake detector copes, because shakeDetectorLaunch unregisters the previous one. The bandwidth loop does not: each runManager builds its own Handler and Runnable, so two chains run side by side. Both feed APAPIData.addToDebit, and the test file is downloaded twice as often as the configuration asks.

The fix I want is a public stop() next to start(), plus a small isStarted() query. To make stop possible, the objects that schedule work have to live beyond the method that creates them. I keep one static Handler, mHandler, which start creates and runManager reuses, so only one Handler is involved. I keep the delayed-start Runnable in mStartRunnable and the polling Runnable in mBandwidthRunnable. With those references, stop can call removeCallbacks on each, unregister mShakeDetector from mSensorManager and set it to null. It also asks the context to stop APFeedbackBubbleService, so a bubble that a shake opened does not outlive the module.

I considered keeping the two separate Handlers and only storing the Runnables. Both Handlers are created on the same thread, the one start runs on, since runManager runs from the first Handler's callback. So a second Handler buys nothing and would only give stop two objects to track. Another option is a "stopped" flag that the Runnables check before doing work. That would leave posted messages sitting in the queue and would not release the sensor, so removeCallbacks is cleaner.

To fix the double-start problem, start calls stop() as its first step. A second start then replaces what the first one scheduled or launched rather than adding to it. Callers will notice this, but only in the case that misbehaves today, and MileRixManager calls start once with the configured delay, so its path is unaffected. The delay semantics do not change: seconds times 1000 for postDelayed. The requirement that start runs on a Looper thread stays, because mHandler is still created with new Handler() there. stop should be called from that same thread. I say so in its comment instead of adding synchronisation the rest of the module does not use.

For the log, stop should not print "Stopping" on the very first start, where there is nothing to stop. So I track a boolean mStarted. start sets it to true and stop clears it. stop logs only when it was true. isStarted() returns it. It stays true while the delayed launch is still pending, because from the host's point of view the module is already on at that point, and a stop during the delay has to count.

Inside the bandwidth Runnable the reschedule uses mHandler instead of the captured local. When the frequency is null or not positive, the Runnable runs once, as today, and then clears mBandwidthRunnable, so stop does not try to remove a callback that is no longer queued. The delayed-start Runnable clears mStartRunnable as soon as it fires, for the same reason. Neither removal would be harmful, but keeping the fields honest makes the state easier to reason about.

Some edge cases. stop before any start: mHandler is null, so the removeCallbacks calls are skipped, mShakeDetector is null, and mStarted is false, so stopService is not called and nothing is logged. stop twice in a row: the second call finds everything cleared and does nothing visible. A bandwidth thread already running when stop is called finishes its download and still adds its kbps to APAPIData. I leave that alone, because interrupting a network test halfway has no clean meaning here, and no further tests are scheduled after it. After stop, start again works as a fresh launch. It creates a new Handler and new Runnables and calls shakeDetectorLaunch again, which finds mShakeDetector null and registers a new one.

The shared static bitmap and backgroundIsDark are not touched. The screenshot and dimming belong to the bubble and activity flow, probably driven from APFeedbackBubbleService and the feedback activity, and they keep their current behaviour. APFeedBackActivity and APPictureViewAdapter read bitmap directly, and takeScreenshot still fills it the same way.

Here are two concrete cases. Take start(3) followed by stop() one second later. With the present code there is no stop: at 3000 ms runManager runs, the accelerometer listener registers, and with a frequency of 10 a bandwidth test starts now and every 10000 ms after. With the new code, stop removes mStartRunnable from mHandler before it fires, so at 3000 ms nothing happens, no listener is registered and no network traffic occurs. isStarted() returns false afterwards. Now take start(0) called twice with frequence 10. Today two runManager calls each build a polling chain, so two tests run every 10 seconds. With the new code the second start first stops the first, whose callbacks are removed before they run, and only one chain exists.

A test should check that after start(delay) and a stop() before the delay elapses, runManager never runs: no sensor listener is registered and isStarted() is false. It should check that after the launch, stop() unregisters the listener and no further bandwidth Runnable is queued on the Handler, which a Robolectric shadow looper can show by advancing time past several periods. It should check that a double start leaves exactly one pending bandwidth callback. Finally, stop followed by start should again register one listener and report isStarted() as true.

@@ -33,19 +33,64 @@
     private static Sensor mAccelerometer;
     /* Detecteur personnalisée , pour activité "Feedback" */
     private static APShakeDetector mShakeDetector;
+    /* Handler du module : démarrage différé et test de débit périodique */
+    private static Handler mHandler;
+    /* Démarrage différé en attente, null une fois lancé ou arrêté */
+    private static Runnable mStartRunnable;
+    /* Test de débit périodique, null quand aucun test n'est planifié */
+    private static Runnable mBandwidthRunnable;
+    /* Indique si le module a été démarré et pas encore arrêté */
+    private static boolean mStarted = false;
 
     /**
      * The delay is in seconds, multiplied by 1000 for postDelayed: 3 becomes 3000 ms. This must
      * run on a thread with a Looper, since new Handler() binds to the current one.
+     * A new start replaces whatever an earlier start scheduled or launched.
      */
     public static final void start(final int delay) {
-        new Handler().postDelayed(new Runnable() {
+        stop();
+        mStarted = true;
+        mHandler = new Handler();
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartRunnable = null;
                 APLog.printAPLog(APFeedbackManager.class, "STARTED AFTER DELAY (in seconds): "+delay);
                 runManager();
             }
-        }, (delay*1000));
+        };
+        mHandler.postDelayed(mStartRunnable, (delay*1000));
+    }
+
+    /**
+     * Arrête le module : annule un démarrage différé, le test de débit périodique,
+     * le détecteur de mouvement et la bulle. Must be called on the thread that called start.
+     * A later start launches the module again.
+     */
+    public static void stop() {
+        boolean wasStarted = mStarted;
+        if (mHandler != null) {
+            if (mStartRunnable != null) mHandler.removeCallbacks(mStartRunnable);
+            if (mBandwidthRunnable != null) mHandler.removeCallbacks(mBandwidthRunnable);
+        }
+        mStartRunnable = null;
+        mBandwidthRunnable = null;
+        if (mShakeDetector != null) {
+            mSensorManager.unregisterListener(mShakeDetector);
+            mShakeDetector = null;
+        }
+        mStarted = false;
+        if (wasStarted) {
+            getContext().stopService(new Intent(getContext(), APFeedbackBubbleService.class));
+            APLog.printAPLog("FEEDBACK","Stopping Feedback module");
+        }
+    }
+
+    /**
+     * Indique si le module est démarré, y compris pendant le délai avant son lancement.
+     */
+    public static boolean isStarted() {
+        return mStarted;
     }
 
     private static void runManager(){
@@ -55,8 +100,7 @@
         final APComponentFeedbackNetwork network = getOnlineConfiguration().getComponents().getFeedback().getNetwork();
         if (network != null && network.getFileURL() != null) {
             APNetworkData.setmURL(network.getFileURL());
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
+            mBandwidthRunnable = new Runnable() {
                 @Override
                 public void run() {
                     new Thread(new Runnable() {
@@ -67,9 +111,12 @@
                         }
                     }).start();
                     if (network.getFrequence() != null && network.getFrequence() > 0)
-                        handler.postDelayed(this, network.getFrequence() * 1000L);
+                        mHandler.postDelayed(this, network.getFrequence() * 1000L);
+                    else
+                        mBandwidthRunnable = null;
                 }
-            });
+            };
+            mHandler.post(mBandwidthRunnable);
         }
     }
 
